The file-system tests mostly check the happy path once per helper, and several gaps remain. Searches that find nothing are never tried. Pattern matching is only checked for a few regex characters, and never for the dot, brackets, braces or whole-name matching. A backslash in a search pattern is never tried. Missing files are only tried with a plain delete. Name parsing is only tried with one shape of input. The suite should cover these cases, so that a change in how patterns are turned into regular expressions, or in how missing files are reported, fails a test.

The suite has four test methods. `filesFoldersAndPaths` builds a two-level folder with two files and runs the main helpers on it once. `failuresLeaveFilesInPlace` checks that failed calls throw the expected exceptions and leave `old.txt` as it was. `namesWithRegexCharacters` checks that parentheses, plus signs, caret, dollar and pipe in a search pattern are taken literally. `bareFileName` checks the behaviour for a name without a folder. Each helper is exercised with roughly one input, so many plausible regressions would go unnoticed.

The largest gap is the pattern filter. The comments state the intent: "?" stands for exactly one character, and regex characters are plain text. Yet the only checks are on parentheses, `+`, `^`, `$` and `|`. Nothing covers the dot, which is the regex character most likely to slip through unescaped, because it appears in nearly every file name. Take "a.?" tested against "axb". If the dot were left as a regex wildcard, the pattern would probably turn into something like `a..` and accept "axb". With the dot taken literally it must reject it. Today no line would notice the difference. The same holds for "x.txt" against "xytxt". Brackets and braces are not covered either. If they leaked into the regex, "[ab].txt" would accept "a.txt" as a character class and "a{2}.txt" would accept "aa.txt" as a count. I want both rejected, and the literal name "[ab] {2}.txt" accepted.

A positive check is also missing next to the negative ones. "a+.txt" is only shown not to match "aa.txt". That would also pass if the filter rejected everything containing a plus sign. So I add that "a+.txt" does match "a+.txt". In the same way, "a.?" is only shown to reject "abc", so I add that it accepts "a.b".

Whole-name matching deserves its own small test method. The present checks would still pass if the filter searched for the pattern anywhere in the name instead of matching the whole name. "a+.txt" against "aa.txt" guards against unescaped `+`, not against partial matching. So a new method, next to the regex-character one, asserts that "a.txt" matches neither "ba.txt" nor "a.txt.bak". It also asserts that "*" spans several characters including dots ("*.txt" against "notes.old.txt"), and that "??.txt" needs exactly two characters: it accepts "ab.txt" and rejects "a.txt". I avoid anything about letter case or names that start with a dot, because nothing in the file shows how those are meant to behave.

For searches, the file shows `findFilePaths` returning one hit and `findSingleFile` returning null for two hits, but never a search with no hits. I add that a final level matching nothing ("*.md") and a first level matching nothing ("z*") both give an empty list rather than an exception. I also add that exact names at every level ("a", "b", "x.log") still find one path. That pins down that a pattern without wildcards works as a plain name. I deliberately do not add a zero-hit `findSingleFile` check or a second backup. Whether those return null, throw, or move the original file is not settled by anything in the test. Adding files before `deleteFolder` would also disturb its expected count of 2.

On failures, the existing comment says a pattern may not contain a path separator. Only the forward slash is tried. `Fn.getFileName("a/b\\c.txt")` giving "c.txt" shows that backslash is treated as a separator for names. So "a\\*.txt" should probably be refused with `IllegalFormatException` as well, and I assert that. After `deleteFileIfExists(dir)` throws `ThisIsNotFileException`, the method's own title promises the folder is left alone. I assert `Fs.folderExists(dir)` and that the folder still holds exactly one entry.

Missing files are only tried with `deleteFile`. `getFileSize` on a folder throws `FileNotFoundException`. A missing path should throw the same, and I check it with "none.txt". `deleteFileIfExists` on a missing path should be quiet, since tolerating absence is the point of the name. I wrap it in `assertDoesNotThrow` and then re-read `old.txt` to confirm it still says "old". I also repeat the single-entry count after the failed `deleteFile`, so each failure is followed by a check that nothing changed.

For name parsing, I add a bare "c.txt" to `getFileName` and a path using only backslashes. I add a single upper-case extension "a.TXT" that must come back as ".txt", matching the lower-casing already shown for ".gz". I add a simpler `buildPath` case, " a " and "b" joined as "a/b", to confirm trimming without leading or trailing separators. I leave `getFolderName` without a trailing slash out, because it is unclear whether the last part counts as a folder there.

Everything new calls only methods the file already calls, with the same argument shapes, plus `assertDoesNotThrow`, which comes from the existing static import of `Assertions`. No existing assertion is removed or loosened. Every new comment matches the check that follows it.

@@ -37,6 +37,12 @@
         List<PathByPattern> found = Fs.findFilePaths(root, "a*", "*", "*.txt");
         assertEquals(1, found.size());
         assertEquals(Fn.buildPath(sub, "y.txt"), found.get(0).get());
+        // A level that nothing matches gives an empty result instead of an error, whether it is the
+        // last level or the first one.
+        assertTrue(Fs.findFilePaths(root, "a*", "*", "*.md").isEmpty());
+        assertTrue(Fs.findFilePaths(root, "z*", "*", "*.txt").isEmpty());
+        // Exact names without wildcards work as plain names at every level.
+        assertEquals(1, Fs.findFilePaths(root, "a", "b", "x.log").size());
         Fs.BackupName bn = Fs.backupFile(sub, "y.txt");
         // The backup name is the base name, then a date with underscores, then counter 1, and then
         // the original extension.
@@ -49,6 +55,12 @@
         assertEquals(".gz", Fn.getFileExtension("a.tar.GZ"));
         // The parts are trimmed, their own separators are dropped, and they are joined with '/'.
         assertEquals("/usr/local/bin", Fn.buildPath(List.of("/usr/", " local ", "bin/"), '/', Fn::isFileSeparator));
+        assertEquals("a/b", Fn.buildPath(List.of(" a ", "b"), '/', Fn::isFileSeparator));
+        // A bare name is its own file name, and backslashes alone separate folders as well.
+        assertEquals("c.txt", Fn.getFileName("c.txt"));
+        assertEquals("c.txt", Fn.getFileName("a\\b\\c.txt"));
+        // A single extension is lower-cased too.
+        assertEquals(".txt", Fn.getFileExtension("a.TXT"));
         assertEquals(2, Fs.deleteFolder(Fn.buildPath(root, "a")));
         assertFalse(Fs.folderExists(sub));
     }
@@ -63,12 +75,26 @@
         assertEquals("old", Io.readAllText(Fn.buildPath(dir, "old.txt")).toString());
         assertEquals(1, new java.io.File(dir).list().length);
         assertThrows(FileNotFoundException.class, () -> Fs.deleteFile(Fn.buildPath(dir, "none.txt")));
+        assertEquals(1, new java.io.File(dir).list().length);
+        // A missing file has no size either.
+        assertThrows(FileNotFoundException.class, () -> Fs.getFileSize(Fn.buildPath(dir, "none.txt")));
+        // A missing file is no error when deleting only if it exists, and the old file stays as it is.
+        assertDoesNotThrow(() -> Fs.deleteFileIfExists(Fn.buildPath(dir, "none.txt")));
+        assertEquals("old", Io.readAllText(Fn.buildPath(dir, "old.txt")).toString());
         // A pattern may not contain a path separator.
         assertThrows(IllegalFormatException.class, () -> Fs.searchPatternToRegex("a/*.txt"));
+        // A backslash counts as a separator as well, so it is refused in the same way.
+        assertThrows(IllegalFormatException.class, () -> Fs.searchPatternToRegex("a\\*.txt"));
         assertThrows(ThisIsNotFileException.class, () -> Fs.deleteFileIfExists(dir));
+        // The folder that could not be deleted as a file is still there, with its one file.
+        assertTrue(Fs.folderExists(dir));
+        assertEquals(1, new java.io.File(dir).list().length);
         assertThrows(FileNotFoundException.class, () -> Fs.getFileSize(dir));
         // "?" stands for exactly one character, so "abc" does not match "a.?".
         assertFalse(Fs.searchPatternToFilter("a.?").test(dir, "abc"));
+        assertTrue(Fs.searchPatternToFilter("a.?").test(dir, "a.b"));
+        // The dot is literal as well, so "a.?" does not match "axb" either.
+        assertFalse(Fs.searchPatternToFilter("a.?").test(dir, "axb"));
     }
 
     @Test
@@ -78,6 +104,25 @@
         assertTrue(Fs.searchPatternToFilter("c++ ^$|*.txt").test(dir, "c++ ^$|notes.txt"));
         // '+' is taken literally here, so "a+.txt" does not match "aa.txt".
         assertFalse(Fs.searchPatternToFilter("a+.txt").test(dir, "aa.txt"));
+        assertTrue(Fs.searchPatternToFilter("a+.txt").test(dir, "a+.txt"));
+        // Brackets and braces are no classes or counts either, only the characters themselves.
+        assertTrue(Fs.searchPatternToFilter("[ab] {2}.txt").test(dir, "[ab] {2}.txt"));
+        assertFalse(Fs.searchPatternToFilter("[ab].txt").test(dir, "a.txt"));
+        assertFalse(Fs.searchPatternToFilter("a{2}.txt").test(dir, "aa.txt"));
+        // A dot is literal, so "x.txt" does not match "xytxt".
+        assertFalse(Fs.searchPatternToFilter("x.txt").test(dir, "xytxt"));
+    }
+
+    @Test
+    void patternsMatchWholeNames(@TempDir Path tmp) {
+        String dir = tmp.toString();
+        // A pattern must match the whole name, not just a part of it.
+        assertFalse(Fs.searchPatternToFilter("a.txt").test(dir, "ba.txt"));
+        assertFalse(Fs.searchPatternToFilter("a.txt").test(dir, "a.txt.bak"));
+        // "*" may span any run of characters, dots included, and "?" stands for exactly one.
+        assertTrue(Fs.searchPatternToFilter("*.txt").test(dir, "notes.old.txt"));
+        assertTrue(Fs.searchPatternToFilter("??.txt").test(dir, "ab.txt"));
+        assertFalse(Fs.searchPatternToFilter("??.txt").test(dir, "a.txt"));
     }
 
     @Test
